Constructing the petrified-recipe procedure more than once stacks up end-of-tick listeners. Every extra construction adds another listener, so each online player has their inventory scanned, and the petrified recipe unlock sent, once per construction on every tick. Today this is only documented in a comment, not prevented. Any second construction, for example during a reload or a test setup, silently doubles the per-tick work and the unlock calls. The listener should be registered exactly once, however many times the class is built. Calling the procedure directly must behave exactly as it does now.

The constructor does one thing: it calls ServerTickEvents.END_SERVER_TICK.register with a lambda. That lambda walks server.method_3760().method_14571() and calls execute with a one-entry map for each class_3222. Nothing records that the registration has already happened, and Fabric's event offers no way to take a listener back. The constructor's own javadoc spells out the result. Each construction registers one more listener, so building the class twice makes execute run twice per player per tick. The mod's init code does `new GivingPetrifiedProcedure()`, so any path that reaches that line again stacks another copy of the scan.

The cause is that registration lives in an instance constructor but acts on global, process-wide state. The listener list belongs to the event, not to the instance, so the instance is the wrong place to decide whether registering is needed. The decision has to be remembered somewhere that outlives a single construction. A static flag on the class fits, because the class is loaded once per process, which is the same scope as the event's listener list.

I use an AtomicBoolean and compareAndSet(false, true) rather than a plain static boolean. A plain check-then-set would work if construction always happens on one thread, and it probably does at mod init. But compareAndSet costs nothing extra, and it guarantees that exactly one caller wins even if two constructions ever race. The constructor returns early when the flag was already set, so the register call runs at most once. That needs one import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.Map import.

The code itself suggests other approaches, and I reject them. One is making the constructor private and adding a static entry point. That would break the existing `new GivingPetrifiedProcedure()` call, and the init code must keep compiling and behaving the same. Another is moving the flag check into the lambda, so that duplicate listeners do nothing. Duplicate listeners would still be registered and invoked every tick, which only hides the problem. Guarding at the point of registration removes it.

An example makes the difference concrete. Say the class is constructed twice, and one player holds the item built from class_2246.field_10218. Today two listeners fire each tick, so execute runs twice for that player and method_7335 receives the petrified_acacia_recipe id twice per tick. Over ten ticks that is twenty calls. With the guard, the second construction returns before registering, and there is one listener, one execute, and ten calls over the same ten ticks. With a single construction, which is the normal path, nothing changes: one listener, one execute per player per tick.

execute is untouched. The nine independent tests still run in their order, the dependency handling still warns on a missing key and returns silently on a null value, and the grants happen as before. The direct calls from the tests, `GivingPetrifiedProcedure.execute(Map.of("entity", plain))` and `execute(dependencies)`, never go through the constructor, so they keep getting exactly what they get today. The header comment's remark that no state is kept between ticks also stays true. The new flag is about registration, not per-tick state.

Two comments become false and must be corrected. The constructor javadoc currently promises one more listener per construction, and it has to say that only the first construction registers. The file header says the class registers a callback without qualification, and I'll note there that later constructions add none. The flag itself gets a short comment stating when it flips.

One edge case is worth noting. Because the flag is static and never reset, a process that stops and starts an integrated server keeps the single listener from the first construction. That is the desired behaviour, since the lambda takes the server as its parameter and works against whichever server is ticking. A test should construct the class twice and then check that one tick produces one execute per player. It could do this by invoking the event's invoker with a stubbed server and counting method_7335 calls, which is probably easiest with a mocked class_3222. It should also confirm that a single construction still registers.

@@ -1,6 +1,7 @@
 /*
- * Registers a callback at the end of every server tick that passes each class_3222 from
- * server.method_3760().method_14571() to execute in a one-entry map. execute tests nine fixed
+ * Registers a single callback at the end of every server tick that passes each class_3222 from
+ * server.method_3760().method_14571() to execute in a one-entry map; constructions after the
+ * first add no further callback. execute tests nine fixed
  * class_1799 stacks built from class_2246 fields with method_7379 on the entity's method_31548
  * result. For each test that passes on a class_3222, it calls method_7335 with the matching
  * pertrified_enhanced petrified_*_recipe id. No state is kept between ticks, so a passing test
@@ -9,6 +10,7 @@
 package net.fenlebex.pertrified_enhanced.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fenlebex.pertrified_enhanced.PertrifiedEnhancedMod;
@@ -21,10 +23,18 @@
 
 public class GivingPetrifiedProcedure {
 	/**
-	 * Each construction registers one more listener, so building this class twice makes execute
-	 * run twice per player per tick.
+	 * Flips from false to true on the first construction; the tick listener is registered only by
+	 * the construction that flips it.
+	 */
+	private static final AtomicBoolean LISTENER_REGISTERED = new AtomicBoolean(false);
+
+	/**
+	 * Only the first construction registers the tick listener. Later constructions return without
+	 * registering, so execute runs once per player per tick however often this class is built.
 	 */
 	public GivingPetrifiedProcedure() {
+		if (!LISTENER_REGISTERED.compareAndSet(false, true))
+			return;
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571())
 				execute(Map.of("entity", player));
